The selectors whose first argument must be a Symbol each repeat the same guard and the same context stores, in both match1 and match2. Any later change to that check has to be copied into every copy, and copies can drift apart. They should share one body, with identical accept and refuse results.

Today match1 handles selectors 4 and 6 with two copies of the same block. Each refuses with -786431 when obj is not a Symbol, and otherwise stores obj in value1, the procedure in proc and 1 in pc, then returns 0. match2 repeats this pattern three times, for selectors 3, 4 and 7. Each of those copies checks obj for Symbol, stores obj and obj2, sets pc to 2 and returns 0. The only difference between them is that selector 3 carries the comment about pc matching the applyN method. The copies exist only because each selector was written out separately. Nothing in them depends on which selector is being matched.

I want to stack the case labels so each group runs one shared body. In match1 the labels for 4 and 6 go together above the existing Symbol check, and the comment explaining that check now covers both. In match2 the labels for 3, 4 and 7 sit above selector 7's block, which takes on the pc comment from selector 3, and that comment stays accurate for all three. I could also fold the untyped selectors such as 8, 10 and 16, or 1, 2, 11 and 12, the same way. I am leaving those alone here. This change is about the Symbol-guarded selectors, whose refusal code is the part most likely to be edited later.

Behaviour must not change at all. Take match2 with selector 7, where obj is a String "x". Today this returns -786431 and leaves ctx untouched, and it does the same with the shared body. With selector 4 and a Symbol as obj, both versions store obj and obj2, set proc and pc to 2, and return 0. In match1, selector 6 with a non-Symbol still gives -786431, and with a Symbol it still gives 0 with pc set to 1. Selectors outside these groups keep their own cases, and anything unknown still falls to the super call.

The apply1 and apply2 methods stay as they are, because they call different form methods per selector and raise WrongType with different procedure names. A test should call match1 and match2 for each of these selectors with a Symbol and with a non-Symbol, then check the return value and the pc and value fields left in the CallContext.

@@ -110,17 +110,9 @@
 
       return 0;
     case 4:
+    case 6:
       // Checking for Symbol here turns a wrong argument into a refused match before apply1 casts
       // it.
-      if (!(obj instanceof Symbol)) {
-        return -786431;
-      }
-      callContext.value1 = obj;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-
-      return 0;
-    case 6:
       if (!(obj instanceof Symbol)) {
         return -786431;
       }
@@ -210,25 +202,7 @@
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext ctx) {
     switch (moduleMethod.selector) {
     case 3:
-      if (!(obj instanceof Symbol)) {
-        return -786431;
-      }
-      ctx.value1 = obj;
-      ctx.value2 = obj2;
-      ctx.proc = moduleMethod;
-      // pc records the argument count, so it must match the applyN method that handles this
-      // selector.
-      ctx.pc = 2;
-      return 0;
     case 4:
-      if (!(obj instanceof Symbol)) {
-        return -786431;
-      }
-      ctx.value1 = obj;
-      ctx.value2 = obj2;
-      ctx.proc = moduleMethod;
-      ctx.pc = 2;
-      return 0;
     case 7:
       if (!(obj instanceof Symbol)) {
         return -786431;
@@ -236,6 +210,8 @@
       ctx.value1 = obj;
       ctx.value2 = obj2;
       ctx.proc = moduleMethod;
+      // pc records the argument count, so it must match the applyN method that handles this
+      // selector.
       ctx.pc = 2;
       return 0;
     case 8:
